The optimizer's tuning values are scattered as bare numbers: the 32- and 64-block cull distances, the 15/40 fps hysteresis bounds, the low-mode render distance and particle levels, the 100- and 2000-tick intervals, and the 0.9 heap ratio. The two entity cull checks can both cancel the same event, and the strongMode guard is repeated in each periodic routine. This makes the logic harder to follow and the values easy to change inconsistently. I want the thresholds named in one place and the cull and tick logic simplified. What gets culled or adjusted, and when, must stay exactly the same.

Right now the mod's behaviour depends on about ten literal numbers spread over four methods. onRenderEntity compares distance against 32.0 and 64.0. onClientTick uses 100 and 2000 and explains in a comment that 2000 must be a multiple of 100. managePerformance uses 15 and 40 for the hysteresis band, writes 4 to the render distance, and sets the particle level to 2 or 1. checkMemory compares against maxMemory * 0.9. None of these has a name. The only places they are explained are comments that sit next to one copy of the number.

The cull code has its own awkwardness. It is two independent if statements that can both call setCanceled(true) on the same event. A comment is there only to reassure the reader that cancelling twice is harmless. The real rule is simple: cull when the entity is past the hard limit, or when it is an animal or mob past the creature limit. One condition can say that directly, and the double-cancel remark becomes unnecessary.

The strongMode guard is also repeated. managePerformance and checkMemory each begin with "if (!strongMode) return;". Both are private and both are called only from onClientTick. So the question "should the periodic work run at all" belongs at the call site in onClientTick, next to the interval checks that decide when they run. There is one ordering detail to keep. checkKeyInput runs before the periodic checks and may flip strongMode. Today the guards read strongMode after that call, because they live inside the called methods. If the checks in onClientTick read strongMode after checkKeyInput, the behaviour is identical. A toggle on the same tick still takes effect immediately.

The memory branch needs care. It also resets tickCounter, and that reset must keep happening while strongMode is off. Otherwise the counter would grow without bound. So only the checkMemory call goes under the strongMode condition. The reset to zero stays unconditional, as it is now.

I considered a narrower option: extract an enter-low-mode and an exit-low-mode helper from managePerformance. Each branch is only a few lines, though. The confusing part is the bare numbers inside them, not the branching. Naming the values as static final constants in one block near the other mod-level constants fixes all four methods the same way. It also turns the "multiple of 100" remark into a relation between two named intervals, which a reader can check at a glance. The existing hysteresis javadoc still states 15 and 40 correctly, so I leave it alone. I rewrite the tick-counter comments to refer to the interval names instead of the literals.

Some things must not change. The constants are private, so nothing outside the class sees them. MODID stays as it is, since the client event subscriber refers to LaglessMod.MODID. No setting or saved value changes meaning. Render distance still drops to 4 and is restored from originalRenderDistance. Particles still go to 2 on entering low mode and to 1 on leaving it. The GC ratio stays 0.9, so the existing example (a 4096 MiB max triggers above about 3686 MiB used) still holds.

Some examples for the cull condition. A zombie, which is an EntityMob, at 40 blocks: today the first check (40 > 32.0 and a mob) cancels and the second (40 > 64.0) does not. In the merged form, the creature clause cancels. An armor stand, which is living but neither animal nor mob, at 40 blocks: neither check cancels today, and the merged condition is false too. The same armor stand at 70 blocks: today only the second check cancels, and in the merged form the hard-limit clause does. A pig at exactly 32.0 is not culled in either version, because both use a strict greater-than. The player is still returned early before the distance is computed.

For the tick path, take tickCounter reaching 2000 with strongMode off. Today managePerformance and checkMemory are both entered and return at once, and the counter resets to 0. Afterwards neither is called, and the counter still resets to 0. With strongMode on at tick 2000, managePerformance runs first, then checkMemory, then the reset, in the same order as now. A test should pin down three things. The cull decision should match for animals, mobs and other living entities on both sides of each threshold. Neither periodic routine should run while strongMode is off, while the counter still wraps. And a P press on a 100th tick should affect that same tick's performance check.

@@ -24,6 +24,18 @@
     public static final String MODID = "laglessmod";
     public static final String NAME = "Silent Optimizer";
     public static final String VERSION = "3.0";
+
+    // Thresholds
+    private static final double CREATURE_CULL_DISTANCE = 32.0; // animals and mobs
+    private static final double HARD_CULL_DISTANCE = 64.0; // any entity (4 chunks)
+    private static final int LOW_MODE_ENTER_FPS = 15;
+    private static final int LOW_MODE_EXIT_FPS = 40;
+    private static final int LOW_MODE_RENDER_DISTANCE = 4;
+    private static final int LOW_MODE_PARTICLES = 2; // Minimal
+    private static final int NORMAL_PARTICLES = 1;
+    private static final int PERFORMANCE_INTERVAL = 100; // ticks, 5 seconds
+    private static final int MEMORY_INTERVAL = 2000; // ticks, 100 seconds
+    private static final double GC_USAGE_RATIO = 0.9;
 
     /**
      * Read once when the mod object is built. Each handler then reads fields from it on every
@@ -72,19 +84,12 @@
         // Always render self
         if (entity == mc.field_71439_g) return;
 
-        // Both checks below may cancel the same event. Cancelling twice has the same effect as
-        // cancelling once.
         double distance = mc.field_71439_g.func_70032_d(entity);
-        
-        // Cull animals and mobs beyond 32 blocks
-        if (distance > 32.0 && (entity instanceof EntityAnimal || entity instanceof EntityMob)) {
-             event.setCanceled(true);
-        }
-        
-        // Hard cull limit for any entity beyond 64 (4 chunks)
-        if (distance > 64.0) {
-            // This applies to every entity type, not only animals and mobs. Only the self check
-            // above is exempt.
+        boolean isCreature = entity instanceof EntityAnimal || entity instanceof EntityMob;
+
+        // Animals and mobs are culled beyond the creature distance. Every other entity type is
+        // culled only beyond the hard limit; only the self check above is exempt.
+        if (distance > HARD_CULL_DISTANCE || (isCreature && distance > CREATURE_CULL_DISTANCE)) {
             event.setCanceled(true);
         }
     }
@@ -96,18 +101,23 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (mc.field_71439_g == null) return;
 
-        // The counter resets at 2000, so it never overflows. 2000 is a multiple of 100, so the
-        // performance checks stay evenly spaced across the reset.
+        // The counter resets at MEMORY_INTERVAL, so it never overflows. MEMORY_INTERVAL is a
+        // multiple of PERFORMANCE_INTERVAL, so the performance checks stay evenly spaced across
+        // the reset.
         tickCounter++;
         checkKeyInput();
 
-        if (tickCounter % 100 == 0) { // Every 5 seconds
+        // strongMode is read after checkKeyInput, so a toggle on this tick already applies here.
+        if (strongMode && tickCounter % PERFORMANCE_INTERVAL == 0) {
             managePerformance();
         }
 
-        // On tick 2000 the performance check runs first, then the memory check, then the reset.
-        if (tickCounter >= 2000) { // Every 100 seconds
-            checkMemory();
+        // On the reset tick the performance check runs first, then the memory check, then the
+        // reset. The counter resets even while strongMode is off.
+        if (tickCounter >= MEMORY_INTERVAL) {
+            if (strongMode) {
+                checkMemory();
+            }
             tickCounter = 0;
         }
     }
@@ -132,12 +142,10 @@
      * changes, so the settings don't flip back and forth.
      */
     private void managePerformance() {
-        if (!strongMode) return;
-        
         int fps = Minecraft.func_175610_ah();
         GameSettings settings = mc.field_71474_y;
 
-        if (fps < 15 && !isLowPerformanceMode) {
+        if (fps < LOW_MODE_ENTER_FPS && !isLowPerformanceMode) {
             isLowPerformanceMode = true;
             // Keeps any distance already saved instead of overwriting it with a lowered one.
             if (originalRenderDistance == -1) {
@@ -145,22 +153,20 @@
             }
             
             // Aggressive settings
-            settings.field_151451_c = 4;
-            settings.field_74362_aa = 2; // Minimal
+            settings.field_151451_c = LOW_MODE_RENDER_DISTANCE;
+            settings.field_74362_aa = LOW_MODE_PARTICLES;
             
-        } else if (fps > 40 && isLowPerformanceMode) {
+        } else if (fps > LOW_MODE_EXIT_FPS && isLowPerformanceMode) {
             isLowPerformanceMode = false;
             if (originalRenderDistance != -1) {
                 settings.field_151451_c = originalRenderDistance;
                 originalRenderDistance = -1; // next drop saves the user's current distance
             }
-            settings.field_74362_aa = 1;
+            settings.field_74362_aa = NORMAL_PARTICLES;
         }
     }
 
     private void checkMemory() {
-        if (!strongMode) return;
-        
         Runtime runtime = Runtime.getRuntime();
         long maxMemory = runtime.maxMemory();
         long allocatedMemory = runtime.totalMemory();
@@ -169,7 +175,7 @@
 
         // This compares against maxMemory, not totalMemory, because the heap can still grow. For
         // example, a 4096 MiB max triggers above about 3686 MiB used.
-        if (usedMemory > maxMemory * 0.9) {
+        if (usedMemory > maxMemory * GC_USAGE_RATIO) {
             System.gc();
         }
     }
